Editing a weapon's effective range or recoil sometimes has no effect in game, even though the editor shows the new value as saved. This happens when the gun's damage falloff curve has entries but none with a numeric distance, or when a recoil axis has keyframes but none with numeric values. The override is kept and a datapack file is written, but the file has the original curve or keyframes, so the game changes nothing. The written data should always carry the edited value, so that reading it back gives what the user set.

Effective range and the two recoil peaks are not stored as single numbers. readEffectiveRange takes the first damage_adjust entry with a numeric "distance". readRecoilPeak takes the largest absolute numeric entry across the keyframe "value" arrays. The write side, applyEffectiveRange and applyRecoilPeak, has two branches each. If the structure is missing or empty, it creates one. Otherwise it rescales the numbers already there.

The gap sits between those branches. If a curve is non-empty but holds no numeric distance, for example a single entry whose distance is a string, applyEffectiveRange skips creation because curve.size() is not zero. readEffectiveRange returns 0, so previousRange is 0 and the ratio is 1. The loop then skips every entry because none passes the numeric check, and nothing is written. Recoil fails the same way. If keyframes exist but none has a numeric value array, for example a keyframe with only a "time", previousPeak is 0 and the creation branch is skipped. The loop continues past every element, and the axis stays as it was.

The edit still survives in storage, so the user is never told it failed. normalizeOverride compares the submitted value against the base read by readValues. That base is 0 in both cases, so a submitted 30 counts as changed and is kept. createSnapshot overlays the stored override on the base, so the editor shows 30 as the current value. writeOverrideResources writes a file because the override has values, but the file holds the same curve as before. The stored state and the game data disagree, and nothing is logged.

Here is a concrete case. Take bullet.damage 8 and a curve with one entry, distance as a non-numeric string and damage 8, with a target range of 30. Today the written curve is exactly that one entry, and reading it back gives an effective range of 0. After the fix, the written curve is a new point with distance 30.0 and damage 8.0, followed by the original entry. Reading it back gives 30, which matches what the editor shows. For recoil, take a pitch axis holding one keyframe with time 0 and no value, and a target of 0.6. Today it is written unchanged and reads back as 0. After the fix it becomes one keyframe at time 0.0 with value [0.6, 0.6], which reads back as 0.6.

For the curve, I put the new point in front of the existing entries rather than replacing the array. The entries without a numeric distance may still mean something to the gun mod; a trailing entry with a string distance looks like a catch-all for everything beyond the last point. Dropping it would change damage at long range, which the user did not ask for. Putting the new point first also matches how readEffectiveRange defines the range, as the first numeric distance. The next read lands on the new point no matter what follows it. Gson's JsonArray has no insert-at-index method, so I build a new array with the point first, addAll the old entries, and set it back under bullet.extra_damage. getOrCreateObjectPath only returns the existing object there, because getArrayPath already walked bullet and extra_damage as objects to find the curve.

The new point uses the current bullet.damage as its damage, which is what the empty-curve branch already does. I move that point construction into a small helper so both branches build the same object. The helper reads bullet.damage with a fallback of 0, as the current inline code does, so the empty-curve output does not change. A second helper, hasNumericDistance, runs the same numeric test as readEffectiveRange and only answers whether any entry passes it. I leave readEffectiveRange as it is so the value it reports cannot change.

For recoil, I treat an axis with no numeric value the same as a missing or empty one, and replace it with the single created keyframe. Inserting alongside the existing keyframes is less attractive here. A keyframe with no usable value array gives the gun mod nothing to apply, and a new keyframe at time 0 next to an existing one at time 0 would be ambiguous. Replacing gives a well-defined result and keeps the yaw shape [-target, target] the creation branch already uses. A helper, hasNumericRecoilValue, repeats readRecoilPeak's walk but returns as soon as it finds a number. I don't reuse readRecoilPeak for this, because a peak of 0 does not mean there are no numbers. Keyframes whose values are all zero already take the existing overwrite path, where each numeric entry is set to the target with the yaw sign, and that behaviour should stay.

The order of work inside applyRecoilPeak still holds. previousPeak is read before anything is rewritten. The comment about the unused 0 ratio stays true, because the scaling loop now runs only when at least one numeric value exists. In that loop, a near-zero previous peak still takes the overwrite branch.

I also checked how this interacts with a damage edit in the same override. If effective range is applied first, the inserted point copies the old bullet.damage. applyDamage then scales it by target/previous along with the rest of the curve, so it ends at the new damage. If damage is applied first, the point copies the new bullet.damage directly. Either way the point ends at the target damage. The only odd case is a base with no bullet.damage at all, where the point gets 0 and applyDamage's ratio of 1 leaves it there. The empty-curve branch already behaves that way, so it is no regression.

Nothing changes for callers. createSnapshot and normalizeOverride read values through readValues, which I don't touch, so snapshots and normalized overrides are the same as before. writeOverrideResources keeps its signature and skipping rules. Only the JSON it writes differs, and only in these two degenerate shapes. Curves with at least one numeric distance and axes with at least one numeric value go through the same scaling code as today. The doc comments on applyEffectiveRange and applyRecoilPeak need to describe the new cases, and the recoil one should say that keyframes with no numeric value are replaced.

A test should write an override through writeOverrideResources for a gun whose base curve holds only a non-numeric distance entry. It should check that the output's first entry carries the target distance and the current damage, and that the original entry follows it unchanged. A second case should give an axis keyframes without value arrays, and check that the output holds a single time-0 keyframe with the target. For yaw the first element should be negative. A regression case should keep a normal curve, such as distances 20 and 40 with target 30, and confirm they still become 30 and 60.

@@ -352,20 +352,30 @@
 
 	/**
 	 * With no curve, a single point at the target distance is created, using the current
-	 * bullet.damage. Otherwise the first numeric distance becomes the target and later ones scale
-	 * by target/previous: distances 20 and 40 with target 30 give ratio 1.5, so 30 and 60. If the
-	 * previous range is about zero, every distance becomes the target.
+	 * bullet.damage. A curve whose entries carry no numeric distance gets such a point in front of
+	 * its existing entries, which are kept as they are. Otherwise the first numeric distance
+	 * becomes the target and later ones scale by target/previous: distances 20 and 40 with target
+	 * 30 give ratio 1.5, so 30 and 60. If the previous range is about zero, every distance becomes
+	 * the target.
 	 */
 	private static void applyEffectiveRange(JsonObject root, double targetRange) {
 		JsonArray curve = getArrayPath(root, "bullet.extra_damage.damage_adjust");
 		if (curve == null || curve.size() == 0) {
 			JsonObject extraDamage = getOrCreateObjectPath(root, "bullet.extra_damage");
 			JsonArray createdCurve = new JsonArray();
-			JsonObject first = new JsonObject();
-			first.addProperty("distance", targetRange);
-			first.addProperty("damage", readNumberPath(root, "bullet.damage", 0.0D));
-			createdCurve.add(first);
+			createdCurve.add(createDistancePoint(root, targetRange));
 			extraDamage.add("damage_adjust", createdCurve);
+			return;
+		}
+
+		if (!hasNumericDistance(curve)) {
+			// Nothing in the curve can be scaled, so the edit would otherwise be written out with
+			// no effect; the new point goes first because readEffectiveRange reads the first
+			// numeric distance.
+			JsonArray extendedCurve = new JsonArray();
+			extendedCurve.add(createDistancePoint(root, targetRange));
+			extendedCurve.addAll(curve);
+			getOrCreateObjectPath(root, "bullet.extra_damage").add("damage_adjust", extendedCurve);
 			return;
 		}
 
@@ -388,6 +398,34 @@
 	}
 
 	/**
+	 * A falloff point at the given distance that carries the current bullet.damage, or 0 when that
+	 * is missing.
+	 */
+	private static JsonObject createDistancePoint(JsonObject root, double distance) {
+		JsonObject point = new JsonObject();
+		point.addProperty("distance", distance);
+		point.addProperty("damage", readNumberPath(root, "bullet.damage", 0.0D));
+		return point;
+	}
+
+	/**
+	 * True when at least one curve entry has a numeric distance, the same test readEffectiveRange
+	 * applies.
+	 */
+	private static boolean hasNumericDistance(JsonArray curve) {
+		for (JsonElement element : curve) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
+			JsonElement distance = element.getAsJsonObject().get("distance");
+			if (distance != null && distance.isJsonPrimitive() && distance.getAsJsonPrimitive().isNumber()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The peak is the largest absolute number across all keyframe value arrays of the axis.
 	 * Example: [-0.5, 1.2] and [0.8, 0.3] give 1.2; no keyframes give 0.
 	 */
@@ -415,10 +453,10 @@
 	}
 
 	/**
-	 * Without keyframes, one is created at time 0 holding [target, target], or [-target, target]
-	 * for yaw. Otherwise each numeric value is scaled by target/previous, keeping its sign, so
-	 * moving the peak from 1.2 to 0.6 halves every value; non-numeric entries are copied
-	 * unchanged.
+	 * Without keyframes, or when no keyframe holds a numeric value, the axis is replaced by one
+	 * keyframe at time 0 holding [target, target], or [-target, target] for yaw. Otherwise each
+	 * numeric value is scaled by target/previous, keeping its sign, so moving the peak from 1.2 to
+	 * 0.6 halves every value; non-numeric entries are copied unchanged.
 	 */
 	private static void applyRecoilPeak(JsonObject root, String axis, double targetPeak) {
 		JsonObject recoil = getOrCreateObjectPath(root, "recoil");
@@ -426,7 +464,9 @@
 		// Read before any keyframe is rewritten, because the scaling ratio depends on the original
 		// peak.
 		double previousPeak = readRecoilPeak(root, axis);
-		if (keyframes == null || keyframes.size() == 0) {
+		// Keyframes without any numeric value leave nothing to scale, so they are replaced like a
+		// missing axis; otherwise the edit would be written out with no effect.
+		if (keyframes == null || keyframes.size() == 0 || !hasNumericRecoilValue(keyframes)) {
 			keyframes = new JsonArray();
 			JsonObject keyframe = new JsonObject();
 			keyframe.addProperty("time", 0.0D);
@@ -471,6 +511,29 @@
 	}
 
 	/**
+	 * True when at least one keyframe has a value array with a numeric entry, which is what
+	 * readRecoilPeak and the scaling in applyRecoilPeak look at. Unlike a zero peak, this also
+	 * tells all-zero values apart from no values.
+	 */
+	private static boolean hasNumericRecoilValue(JsonArray keyframes) {
+		for (JsonElement element : keyframes) {
+			if (!element.isJsonObject()) {
+				continue;
+			}
+			JsonElement valueElement = element.getAsJsonObject().get("value");
+			if (valueElement == null || !valueElement.isJsonArray()) {
+				continue;
+			}
+			for (JsonElement value : valueElement.getAsJsonArray()) {
+				if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Follows dot-separated keys and returns the fallback if a step is missing, passes through a
 	 * non-object, or ends on a non-number.
 	 */
